The offline part of the version-check test says no request is made, but nothing checks it. The server offers nothing newer at that point, so a check that still went out would look the same. The test should fail if an offline check reaches the server.

The last test first taps "检查版本更新" with the server offering nothing newer. It waits a second, runs the main looper and asserts that no dialog appeared. Then it clears the active network, taps again and asserts the "请检查网络" message. The comment there claims the check stops at once and no request is made, but the only assertion is the message. At that moment server.version_code is unset, so the server has nothing newer. A check that showed the message and then still queried the server would end silently, exactly like one that never queried. The offline case therefore cannot catch a request that slips through.

To make a stray request visible, I set server.version_code to 2 just before the offline tap, so the server now offers a newer version. After asserting the message, I reuse the pattern the first half of the test already relies on: sleep one second, call ShadowLooper.idleMainLooper, then assertNull on ShadowDialog.getLatestDialog(). Take a check that wrongly reaches the server. Today it produces the message and no dialog, so the test passes. With the new lines, the update dialog ("发现新版本…") appears within that second, getLatestDialog() is no longer null, and the test fails. A correct offline check shows only the message and still passes.

I considered waiting for something positive instead, but there is nothing positive to wait for when the check is correct. A fixed wait followed by an absence assertion is the only shape that fits, and it matches the earlier half. The latest dialog is still null from the first half, so any dialog seen at the end can only come from the offline tap. The message is still asserted immediately, before the wait, so the "stops at once" part keeps its meaning.

Setting the property in this test is safe because the @After method clears it after every test. Its comment, though, says only the update test sets it, so I reword it to mention the offline check too. I also update the inline comment so it explains why the newer version is put on offer and what the final assertion proves.

@@ -38,9 +38,10 @@
 public class SettingActivityTest extends ServerTestCase {
 
     /**
-     * server.version_code is a JVM-wide system property; the update test sets it to 2 to make a
-     * newer version available. Clearing it after every test keeps the other tests, such as the one
-     * expecting nothing newer, from inheriting it.
+     * server.version_code is a JVM-wide system property; the update test, and the offline check
+     * that must not reach the server, set it to 2 to make a newer version available. Clearing it
+     * after every test keeps the other tests, such as the one expecting nothing newer, from
+     * inheriting it.
      */
     @After
     public void clearVersion() {
@@ -132,10 +133,16 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the check stops at once: the message is asserted without waiting,
-        // so no request is made.
+        // With no active network the check stops at once: the message is asserted without waiting.
+        // A newer version is now on offer, so a request that slipped through would end in the
+        // update dialog; giving the worker the same second and finding none shows no request was
+        // made.
+        System.setProperty("server.version_code", "2");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(setting, "检查版本更新");
         assertEquals("请检查网络", latestMessage());
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
